Removing location tags from a photo fails silently in two cases. If the file has no GPS data, nothing is rewritten and the method just returns false. If the rewrite throws, for example on a non-JPEG file or an I/O problem, the stack trace is printed and nothing else happens. The user sees a success notice only when it works. The user should be told when nothing was removed and why.

At present `removeGpsTag` has three ways to end. On success (`ret` true, no exception) it refreshes the expandable list and grid and shows the `stm0039` notice through `PhotoMapActivity.alertDialogBuilder`. When the output set has no directory of type -3, `ret` stays false, no file is written, and the method returns false with no feedback. When any step throws, the catch prints the stack trace and returns false. The comment above the success notice says so plainly: a false result shows the user nothing. The long-press flow calls `adapter.removeGpsTag(...)` and probably ignores the result, so from the user's side a press that does nothing looks the same as a press that worked.

The file already has a way to say "this photo has no coordinates". The map icon's tap on a photo without GPS calls `CommonUtil.vibrateAlert` with the activity's vibrate settings and shows a toast built from `stm0004` formatted with `txt9028`. I reuse exactly that for the no-GPS case, so the message matches what the user already gets for a photo without coordinates. It goes in an `else` after the final `if(ret)` block. That point is reached only when no exception was thrown, so there `ret` false means "no GPS directory" and nothing else. For the failure case I can only rely on `stm0004` taking one string argument, as its two existing uses show. So the catch shows that format with the exception's localized message, falling back to `e.toString()` when the message is null, again after the same vibrate call. I considered putting one generic notice at the call site instead. But only this method can tell "nothing to remove" apart from "failed", since its caller gets the same false for both.

The finally block can still return false when closing the stream fails. `os` is non-null there only after an exception left it open, so the catch has already shown its toast and no second message is needed. The method still returns the same booleans in every case, so the long-press caller keeps its behaviour. Nothing new is imported: `Toast`, `CommonUtil` and the string resources are all used elsewhere in the file already. The method already finds views and notifies adapters, so it runs on the UI thread and showing toasts from it is safe.

For example, take a JPEG whose EXIF block has no GPS directory. Today `findDirectory(-3)` returns null, `ret` is false, and the method returns false silently. With the change it returns false after vibrating and showing the same "no GPS" toast the map icon shows. For a PNG, `Sanselan.getMetadata` returns metadata that is not `JpegImageMetadata`, so the cast throws `ClassCastException`. Today that is only a stack trace. Now the toast shows the exception text and the result is still false. A photo that has GPS data still gets the `stm0039` dialog and no toast.

A test should check four things. A GPS-tagged JPEG gives true and only the success dialog. A JPEG without GPS gives false, one toast, and no `.temp.jpg` written. A non-JPEG gives false with the failure toast. The comment above the success dialog must also change, because it would otherwise still claim that false shows nothing.

@@ -522,6 +522,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rewrite failed, so the user is told why instead of the press ending silently.
+			String reason = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.toString();
+			CommonUtil.vibrateAlert(mContext, PhotoMapActivity.mVibrateAlertTime, PhotoMapActivity.mVibrateAlertEnable);
+			Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.stm0004), reason), Toast.LENGTH_SHORT).show();
 			return false;
 		} finally {
 			// os is non-null here only when an exception left the stream open; a failing close
@@ -588,11 +592,18 @@
 					break;
 				}
 			}
-			// The notice dialog appears only on success; a false result shows the user nothing
-			// here.
+			// The notice dialog appears only on success; failures are reported by the catch above
+			// and a file without GPS data by the else branch below.
 			PhotoMapActivity.alertDialogBuilder(mContext.getResources().getString(R.string.txtNoticeTitle), mContext.getResources().getString(R.string.stm0039),
 					mContext.getResources().getString(R.string.txtOkButtonLabel), "", V.DIALOG_ICON_INFORMATION);
 		}
+		else {
+			// Reached without an exception, so the file simply had no GPS directory and nothing
+			// was written; the same notice as the map icon's tap on a photo without coordinates.
+			CommonUtil.vibrateAlert(mContext, PhotoMapActivity.mVibrateAlertTime, PhotoMapActivity.mVibrateAlertEnable);
+			Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.stm0004), 
+					mContext.getResources().getString(R.string.txt9028)), Toast.LENGTH_SHORT).show();
+		}
 		return ret;
 	}
 
